Documents printed on terminals without a fiscal printer, such as the card receipt or the refusal term, are written as text files but cannot be brought back for a second copy. Nothing lists what was saved for a given document type, and nothing reads a saved document back without its title and date header. Two documents with the same title saved in the same millisecond also share a file name, so the later one silently replaces the earlier. Saved documents should never overwrite each other and should be retrievable by title, newest first, for reprinting.

Today `gravarDocumento` builds the directory from `systemFileUtils.getHomeApp()` plus "impressoes". It writes the title, a formatted date and the given lines. The file name is the title with every run of non-word characters turned into an underscore, a dash, and a `yyyyMMddHHmmssSSS` timestamp. `Files.write` is called with no open options, so it uses its default of create or truncate. Whatever already sits at that path is silently replaced. The class offers nothing else for these files: once written, the program has no way to find them again or read them back.

The need is a second copy of a non-fiscal document. On a fiscal terminal the printer keeps its own record. On a plain printer these text files are the only record, so the class that writes them should also be able to list them and give their contents back. To do that safely, a file must never be lost to a name clash. The lister must also be able to tell which files belong to which title.

For the clash I keep the existing name for the first file. I open it with `CREATE_NEW`. When that throws `FileAlreadyExistsException`, I try the same base name with a suffix `_001`, `_002` and so on until one is free. The alternative of always adding a random or sequence part would rename every document. I would rather keep the names as they are for the normal case. I format the suffix with three digits and an underscore on purpose. An underscore sorts after the dot of ".txt", and zero padding keeps `_010` after `_002`. Ordering by file name then gives the true write order for one title: the fixed-width timestamp first, then the suffix. Sorting by last-modified time would need I/O inside a comparator that can throw `IOException`, and it is no more reliable within one millisecond.

I also take a single `Date` for both the header and the file name. Today two `new Date()` calls can straddle a second, so the header could say 12:00:00 while the name says 120001000. That matters now that the name is what orders the listing.

Listing works by prefix. I pull the sanitising of the title into one helper that yields the title part plus the dash. Writer and lister then cannot disagree, and the directory path gets the same treatment. Only word characters and underscores survive sanitising, so a sanitised title never contains a dash. That means "TERMO-" cannot match a "TERMO_DE_RECUSA-…" file, and the other way round. The lister returns an empty list when the directory does not exist yet, instead of letting `Files.list` throw. It closes the stream with try-with-resources, keeps only ".txt" names, and sorts by name in reverse so the newest comes first.

Reading back returns the lines after the two header lines. A caller that reprints passes them straight to `gravarDocumento` or to a printer, and `gravarDocumento` adds its own fresh title and date. I cap the cut with `Math.min`, so a truncated or hand-edited file with fewer than two lines gives an empty list rather than an exception. I copy the sublist so the caller owns it.

Take two calls of `gravarDocumento("TERMO DE RECUSA", l)` in the same millisecond, say at 20240101120000123. Today both target TERMO_DE_RECUSA-20240101120000123.txt, and the second truncates the first: one refusal term is gone. With the new lines the first gets that name and the second gets TERMO_DE_RECUSA-20240101120000123_001.txt. Listing "TERMO DE RECUSA" returns the `_001` file first, then the plain one. A "COMPROVANTE DO CARTAO" written at another time never appears in that list.

For existing callers nothing changes. `gravarDocumento` keeps its signature and still returns the written path, and the first file of a millisecond keeps exactly today's name. The card-receipt and refusal-term callers keep working as they do. `isImpressoraFiscalLigada` and `getPasNBR` are untouched. The class comment gains a mention that the documents are kept for a second copy, and the `gravarDocumento` comment now states that it never overwrites.

A test should pin a few things. Two writes with the same title in one millisecond must give two files. Files written under another title must not be listed. The order must be newest first, including several suffixed copies. Listing with no directory must give an empty list. Reading back must drop exactly the title and date lines, and must cope with a file of a single line.

@@ -10,19 +10,24 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Fiscal-printing checks of the sale flow, and the text documents printed when the terminal has
- * no fiscal printer.
+ * no fiscal printer, kept under appHome/impressoes so they can be listed and read back for a second copy.
  */
 public class FiscalUtils {
 
@@ -60,16 +65,53 @@
 		return estoque == null ? 1 : estoque.getControle() > 0 ? estoque.getUltimaPassagem() - estoque.getControle() + 1 : 0;
 	}
 
-	/** Writes a document as text under appHome/impressoes; returns its path. */
+	/** Writes a document as text under appHome/impressoes, never over an earlier one; returns its path. */
 	public Path gravarDocumento(String titulo, List<String> linhas) throws IOException {
-		Path dir = Paths.get(systemFileUtils.getHomeApp(), "impressoes");
+		Path dir = diretorioDocumentos();
 		Files.createDirectories(dir);
+		Date agora = new Date();
 		List<String> texto = new ArrayList<>();
 		texto.add(titulo);
-		texto.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		texto.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(agora));
 		texto.addAll(linhas);
-		return Files.write(dir.resolve(titulo.replaceAll("\\W+", "_") + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".txt"),
-				texto, StandardCharsets.UTF_8);
+		String base = prefixoArquivo(titulo) + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(agora);
+		for (int seq = 0; ; seq++) {
+			Path arquivo = dir.resolve(base + (seq == 0 ? "" : String.format("_%03d", seq)) + ".txt");
+			try {
+				return Files.write(arquivo, texto, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (FileAlreadyExistsException e) {
+				// same title in the same millisecond: try the next suffix
+			}
+		}
+	}
+
+	/** Documents already written with this title, newest first (empty while none was written). */
+	public List<Path> listarDocumentos(String titulo) throws IOException {
+		Path dir = diretorioDocumentos();
+		if (!Files.isDirectory(dir)) {
+			return new ArrayList<>();
+		}
+		String prefixo = prefixoArquivo(titulo);
+		try (Stream<Path> arquivos = Files.list(dir)) {
+			return arquivos.filter(p -> {
+				String nome = p.getFileName().toString();
+				return nome.startsWith(prefixo) && nome.endsWith(".txt");
+			}).sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed()).collect(Collectors.toList());
+		}
+	}
+
+	/** Lines of a written document without its title and date header, ready to be printed again. */
+	public List<String> lerDocumento(Path documento) throws IOException {
+		List<String> texto = Files.readAllLines(documento, StandardCharsets.UTF_8);
+		return new ArrayList<>(texto.subList(Math.min(2, texto.size()), texto.size()));
+	}
+
+	private Path diretorioDocumentos() {
+		return Paths.get(systemFileUtils.getHomeApp(), "impressoes");
+	}
+
+	private String prefixoArquivo(String titulo) {
+		return titulo.replaceAll("\\W+", "_") + "-";
 	}
 
 	private boolean usaImpressoraFiscal() {
